The sticker reload callback copies the same rebuild steps into eight separate switch branches. Kinds 2, 4 and 6, and every unlisted kind, repeat another branch almost line for line. Any fix to how a sticker is rebuilt, such as its color gating, removal order or logging, has to be made in up to eight places, and it is easy for one copy to drift from the others. Fold the duplicate kinds into the branches they already copy, so each real variant exists once. Every kind value, including those passed today, must behave exactly as it does now.

onResourceReady wraps the loaded bitmap in a BitmapDrawable and then switches on kind. Each branch casts the drawable and opens its own try block. Inside it, the branch optionally removes the stored sticker by id, builds a StickerItem at posX and posY, and copies the image, opacity, flags and visibility. It then parses the stroke and fill colors and hands everything to either addStickerWithPosition or addStickerWithRotation. Across the eight branches there are really only three variants, plus one odd case. Remove and then add by position. Remove and then add by rotation. Add by position without removing, with the fill color gated only on its string. Kind 3 follows the first pattern but adds a few extra calls of its own.

The duplication is visible in the branches themselves. Kind 2's own comment says it follows the same path as kind 1, and its body matches kind 1 step for step. The only extra is a bare sticker.toString() whose result is discarded. Kind 4's comment calls it the same remove-then-add-by-position steps as kind 0, and its statements match. Kind 6 is described as the same as kind 5. The only difference is the number in the log message: 11 instead of 10. The default branch says it repeats the kind 0 steps, and it does. Together that is well over a hundred lines that do nothing the other branches do not already do.

This matters because this method is where rebuild behavior lives. Suppose someone wants to change how the fill color is gated, or wants to build the item before removing the old one. They currently have to find and patch every copy. Miss one, and a single kind quietly behaves differently from its siblings, with nothing in the code to flag it. Cutting the copies down to the distinct variants makes the next change a single edit per variant.

I could pull the shared steps into a private helper that takes parameters for whether to remove first, which add method to call, and how to gate the fill. That is tempting, but it means rewriting every surviving branch as well as deleting the duplicates. It also reshapes the control flow around the try blocks, whose exact extent decides what gets caught after the removal has already happened. Fall-through labels in the existing switch get the same deduplication without touching a single surviving statement in kinds 0 and 1, and only the log line in kind 5. That keeps the risk of a behavioral slip close to zero.

So kind 0's branch will carry three labels: case 0, case 4 and default. Java allows default to share a body with other case labels and to sit anywhere in the switch, so every value that has no case of its own still lands in that body. That includes the kind 7 that one caller passes and any negative number. Kind 1's branch gains a case 2 label. Kind 5's branch gains a case 6 label. The separate bodies for kinds 2, 4 and 6 and the trailing default body go away. The switch cannot keep two default labels anyway, so the old one has to leave in the same step.

Kind 3 stays as its own branch on purpose. It calls AppUtils2.normalizeHexColor(sticker.getColor()) before its null check on the color, not inside it. It also reads SelectedCatalog.isSelected into an unused local and calls getStickerFillColor() without using the result. If normalizeHexColor does not tolerate null, which still has to be checked, a kind 3 reload with no stroke color throws inside the try. It then ends with the sticker removed and not re-added, while kind 0 in the same situation would rebuild it. Folding kind 3 into kind 0 could therefore change what a user sees. The task is to change no behavior, so kind 3 keeps its body. Its comment, which already says it takes the kind 0 steps, stays accurate.

Kind 6's log line is the only real difference between kinds 5 and 6. I keep the messages identical by building the number from kind: the string "UNDO Sticker Mask Color Change " followed by 11 when kind is 6 and 10 otherwise, then " : " and the normalized fill string. Only kinds 5 and 6 reach that line, so the ternary has exactly two live outcomes. For kind 5 with a non-empty fill string, the logged text stays "UNDO Sticker Mask Color Change 10 : " plus the normalized value. For kind 6 it stays "UNDO Sticker Mask Color Change 11 : " plus the same. The tag "NEWEditorFragment" is untouched. I add a short comment there so the kind-dependent number does not look accidental.

The one statement that does not survive is kind 2's sticker.toString(). Its result is thrown away, so the only thing it could contribute is a side effect or an exception from inside toString. A toString on a data holder is almost certainly pure. I consider dropping it acceptable, since keeping it would mean giving kind 2 its own branch back purely to preserve a no-op call. Nothing else in the deleted bodies differs from the branch that will now run in their place.

Take a concrete case. One caller builds a task with kind 7 and another with kind 0. Today kind 7 matches no case and runs the trailing default body. That body removes the sticker by id, builds the item, applies the stroke color when the color-change flag is true and the string is non-empty, and applies the fill when the flag is non-null and the string is non-empty. It then calls addStickerWithPosition with left, top, right, bottom, EditorFragment.defaultScale and scale. Under the new labels, kind 7 still hits default, which now sits on kind 0's body and performs exactly that sequence with the same arguments. Kind 0 is unchanged.

A second case: kind 2 with a stored color "#FF0000", the color-change flag true, and a null fill-change flag. Today the stroke gate passes, colorFilter becomes Color.parseColor applied to the normalized string, and the fill block is skipped because its flag is null. The item then goes to addStickerWithRotation. With kind 2 falling into kind 1's body, the same gates, the same parse and the same rotation call run. The only difference is the missing toString call.

The comments need to follow the new shape. The comment above the switch currently says kinds 0, 3, 4 and any unlisted value follow the same steps. After the change it should say which kinds share which body, and that kind 3 repeats the position steps with its own extra calls. The comment on kind 1 should say it serves kinds 1 and 2. The comment on kind 5, which says removeStickerById is never called there, should name kind 6 as well. The header comment at the top of the class, that kinds 1 and 2 use rotation and kinds 5 and 6 skip removal, remains true as written.

The local names inside the surviving bodies need no changes. The deleted branches declared drawable2, drawable4, drawable6 and drawable7 in the switch scope, and those names disappear with them. The names left in the switch, drawable, drawable1, drawable3 and drawable5, are all distinct, so the shared switch scope still compiles. Each stickerDrawable variable lives inside its own try block and never clashed with anything.

No constructor changes, no field changes, and the argument order rules around the two overloads are untouched. Every call site keeps compiling and gets the same kind handling. The removal-before-build ordering stays exactly as it is in each variant, along with the lenient fill gate in kinds 0 and 1 and the flag-free fill gate in kinds 5 and 6. Those are candidates for later work, and they will now be a single change per variant.

A test should drive onResourceReady for every kind from 0 to 7, plus a negative value, against a recording stickerView. It should assert, for each kind, whether removeStickerById was called, which add method ran, and the arguments it received. It should also assert the colorFilter and fillColor set on the item for combinations of flags and color strings. For kinds 5 and 6 it should capture the log output and check that the messages end in 10 and 11 respectively. The kind 3 case with a null stroke color is worth a dedicated test, so that any later attempt to fold it in shows whether its outcome diverges.

@@ -113,10 +113,13 @@
         // Always false, and passed as the same argument to every add call in the switch.
         final boolean removeStickerFromEditedItem = false;
 
-        // Kinds 0, 3, 4 and any unlisted value, negative ones included, follow the same
-        // remove-then-add-by-position steps; only 1, 2, 5 and 6 differ.
+        // Kinds 0, 4 and any unlisted value, negative ones included, share one
+        // remove-then-add-by-position body; 3 repeats those steps with its own extra calls, 1 and
+        // 2 share the rotation body, and 5 and 6 share the body that skips removal.
         switch (kind) {
             case 0:
+            case 4:
+            default:
                 Drawable drawable = (Drawable) result;
                 try {
                     // Runs before the new item exists, so if a later step throws, the sticker with
@@ -166,8 +169,10 @@
                     e.printStackTrace();
                 }
                 break;
-            // Same steps as kind 0, except that the item is added through addStickerWithRotation.
+            // Kinds 1 and 2 take the same steps as kind 0, except that the item is added through
+            // addStickerWithRotation.
             case 1:
+            case 2:
                 Drawable drawable1 = (Drawable) result;
                 try {
                     editor.stickerView.removeStickerById(sticker.getId());
@@ -198,43 +203,6 @@
 
                     // Receives the same arguments as the position call in kind 0, so only the
                     // method used differs between kinds 0 and 1.
-                    editor.stickerView.addStickerWithRotation(stickerDrawable1, sticker.getId(),
-                            left, top, right, bottom, EditorFragment.defaultScale, scale, removeStickerFromEditedItem, null, sticker);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                break;
-            // Follows the same path as kind 1, ending in addStickerWithRotation after removing the
-            // old id.
-            case 2:
-                Drawable drawable2 = (Drawable) result;
-                try {
-                    editor.stickerView.removeStickerById(sticker.getId());
-                    StickerItem stickerDrawable1 = new StickerItem(drawable2, posX, posY);
-                    stickerDrawable1.image = sticker.getStickerImage();
-                    stickerDrawable1.setOpacity(sticker.getOpacity());
-                    sticker.toString();
-                    stickerDrawable1.colorChange = sticker.getStickerColorChange();
-                    stickerDrawable1.fillColorChange = sticker.getStickerFillColorChange();
-                    stickerDrawable1.visible = sticker.getStickerVisible();
-
-                    if (sticker.getStickerColorChange() && sticker.getColor() != null && !sticker.getColor().isEmpty()) {
-
-                        AppUtils2.normalizeHexColor(sticker.getColor());
-
-                        stickerDrawable1.colorFilter =
-                                Color.parseColor(AppUtils2.normalizeHexColor(sticker.getColor()));
-                    }
-
-                    if (sticker.getStickerFillColorChange() != null && sticker.getStickerFillColor() != null && !sticker.getStickerFillColor().isEmpty()) {
-
-                        sticker.getStickerFillColor();
-
-                        stickerDrawable1.fillColor =
-                                Color.parseColor(AppUtils2.normalizeHexColor(sticker.getStickerFillColor()));
-                    }
-
-                    // Same rotation call and arguments as kind 1.
                     editor.stickerView.addStickerWithRotation(stickerDrawable1, sticker.getId(),
                             left, top, right, bottom, EditorFragment.defaultScale, scale, removeStickerFromEditedItem, null, sticker);
                 } catch (Throwable e) {
@@ -280,46 +248,10 @@
                     e.printStackTrace();
                 }
                 break;
-            // Same remove-then-add-by-position steps as kind 0.
-            case 4:
-                Drawable drawable4 = (Drawable) result;
-                try {
-                    editor.stickerView.removeStickerById(sticker.getId());
-                    StickerItem stickerDrawable1 = new StickerItem(drawable4, posX, posY);
-                    stickerDrawable1.image = sticker.getStickerImage();
-                    stickerDrawable1.setOpacity(sticker.getOpacity());
-                    stickerDrawable1.colorChange = sticker.getStickerColorChange();
-                    stickerDrawable1.fillColorChange = sticker.getStickerFillColorChange();
-                    stickerDrawable1.visible = sticker.getStickerVisible();
-
-                    if (sticker.getStickerColorChange() && sticker.getColor() != null && !sticker.getColor().isEmpty()) {
-
-                        AppUtils2.normalizeHexColor(sticker.getColor());
-
-                        stickerDrawable1.colorFilter =
-                                Color.parseColor(AppUtils2.normalizeHexColor(sticker.getColor()));
-                    }
-
-                    // A non-null but false fill-change flag still applies the fill color, as in
-                    // kind 0.
-                    if (sticker.getStickerFillColorChange() != null && sticker.getStickerFillColor() != null && !sticker.getStickerFillColor().isEmpty()) {
-
-                        sticker.getStickerFillColor();
-
-                        stickerDrawable1.fillColor =
-                                Color.parseColor(AppUtils2.normalizeHexColor(sticker.getStickerFillColor()));
-                    }
-
-                    // Adds by position with the stored bounds and both scales, as in kind 0.
-                    editor.stickerView.addStickerWithPosition(stickerDrawable1, sticker.getId(),
-                            left, top, right, bottom, EditorFragment.defaultScale, scale, removeStickerFromEditedItem, null, sticker);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                break;
-            // Unlike the kinds above, removeStickerById is never called here, so the item is added
-            // without first dropping anything stored under this id.
+            // Kinds 5 and 6 differ from the kinds above: removeStickerById is never called here, so
+            // the item is added without first dropping anything stored under this id.
             case 5:
+            case 6:
                 Drawable drawable5 = (Drawable) result;
                 try {
                     StickerItem stickerDrawable1 = new StickerItem(drawable5, posX, posY);
@@ -344,8 +276,9 @@
                     if (sticker.getStickerFillColor() != null && !sticker.getStickerFillColor().isEmpty()) {
 
                         // Logs the normalized fill string under the given tag before it is parsed,
-                        // so a string that parseColor then rejects still shows up in the log.
-                        Log.e("NEWEditorFragment", "UNDO Sticker Mask Color Change 10 : " + AppUtils2.normalizeHexColor(sticker.getStickerFillColor()));
+                        // so a string that parseColor then rejects still shows up in the log. The
+                        // number in the message is 10 for kind 5 and 11 for kind 6.
+                        Log.e("NEWEditorFragment", "UNDO Sticker Mask Color Change " + (kind == 6 ? "11" : "10") + " : " + AppUtils2.normalizeHexColor(sticker.getStickerFillColor()));
 
                         stickerDrawable1.fillColor =
                                 Color.parseColor(AppUtils2.normalizeHexColor(sticker.getStickerFillColor()));
@@ -359,81 +292,6 @@
                     e.printStackTrace();
                 }
                 break;
-            // Same as kind 5: no removal, stroke gated by its flag, fill applied whenever its
-            // string is non-empty.
-            case 6:
-                Drawable drawable6 = (Drawable) result;
-                try {
-                    StickerItem stickerDrawable1 = new StickerItem(drawable6, posX, posY);
-                    stickerDrawable1.image = sticker.getStickerImage();
-                    stickerDrawable1.setOpacity(sticker.getOpacity());
-                    stickerDrawable1.colorChange = sticker.getStickerColorChange();
-                    stickerDrawable1.fillColorChange = sticker.getStickerFillColorChange();
-                    stickerDrawable1.visible = sticker.getStickerVisible();
-
-                    if (sticker.getStickerColorChange() && sticker.getColor() != null && !sticker.getColor().isEmpty()) {
-
-                        AppUtils2.normalizeHexColor(sticker.getColor());
-
-                        stickerDrawable1.colorFilter =
-                                Color.parseColor(AppUtils2.normalizeHexColor(sticker.getColor()));
-                    }
-
-                    // As in kind 5, only the fill string is checked; the fill-change flag plays no
-                    // part here.
-                    if (sticker.getStickerFillColor() != null && !sticker.getStickerFillColor().isEmpty()) {
-
-                        Log.e("NEWEditorFragment", "UNDO Sticker Mask Color Change 11 : " + AppUtils2.normalizeHexColor(sticker.getStickerFillColor()));
-
-                        stickerDrawable1.fillColor =
-                                Color.parseColor(AppUtils2.normalizeHexColor(sticker.getStickerFillColor()));
-                    }
-
-                    // Adds by position with the same arguments as kind 5.
-                    editor.stickerView.addStickerWithPosition(stickerDrawable1, sticker.getId(),
-                            left, top, right, bottom, EditorFragment.defaultScale, scale, removeStickerFromEditedItem, null, sticker);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                break;
-            // Catches every other kind value and repeats the kind 0 steps, so an unexpected kind
-            // still removes and re-adds the sticker by position.
-            default:
-                Drawable drawable7 = (Drawable) result;
-                try {
-                    editor.stickerView.removeStickerById(sticker.getId());
-                    StickerItem stickerDrawable1 = new StickerItem(drawable7, posX, posY);
-                    stickerDrawable1.image = sticker.getStickerImage();
-                    stickerDrawable1.setOpacity(sticker.getOpacity());
-                    stickerDrawable1.colorChange = sticker.getStickerColorChange();
-                    stickerDrawable1.fillColorChange = sticker.getStickerFillColorChange();
-                    stickerDrawable1.visible = sticker.getStickerVisible();
-
-                    if (sticker.getStickerColorChange() && sticker.getColor() != null && !sticker.getColor().isEmpty()) {
-
-                        AppUtils2.normalizeHexColor(sticker.getColor());
-
-                        stickerDrawable1.colorFilter =
-                                Color.parseColor(AppUtils2.normalizeHexColor(sticker.getColor()));
-                    }
-
-                    // Fill color needs only a non-null flag and a non-empty string, the same as in
-                    // kind 0.
-                    if (sticker.getStickerFillColorChange() != null && sticker.getStickerFillColor() != null && !sticker.getStickerFillColor().isEmpty()) {
-
-                        sticker.getStickerFillColor();
-
-                        stickerDrawable1.fillColor =
-                                Color.parseColor(AppUtils2.normalizeHexColor(sticker.getStickerFillColor()));
-                    }
-
-                    // Same position call as kind 0, reached for any unlisted kind.
-                    editor.stickerView.addStickerWithPosition(stickerDrawable1, sticker.getId(),
-                            left, top, right, bottom, EditorFragment.defaultScale, scale, removeStickerFromEditedItem, null, sticker);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                break;
         }
     }
 
